The styled price display only works for one exact shape of text: some words, one "¥", an amount, and a decimal point after it. A whole-number price such as "¥12" drops back to plain unstyled text. So does a label with a dot before the symbol, such as "No.1 ¥12.50". Text holding two amounts, like a range, gets at most its first amount highlighted.

Every amount in the text should get the emphasised style on the symbol and its integer part, whether or not it has decimals. The surrounding text keeps the secondary style. "Total ¥12.50" must look exactly as it does today.

Today `setPriceSpan` builds three `TextAppearanceSpan`s from two fixed positions: the first `indexOf("¥")` and the first `indexOf(".")`. Text before the symbol gets `mall_style1`. The range from the symbol up to the first dot gets `mall_style0`. Everything from the dot to the end gets `mall_style1` again. For the exact shape "Total ¥12.50" that produces "Total ", "¥12" and ".50", which is the intended look. A price with no dot, or with a dot before the symbol, ends in the catch block, which calls `setText(priceStr)` and prints a stack trace.

The cause is that the code assumes the first dot in the whole string is the decimal point of the first amount. A price with no decimals, "¥12", gives `indexOf(".")` of -1. The second `setSpan` then gets an end before its start, throws, and the price is shown with no styling at all.

The mall screen formats its price with `String.format(getString(R.string.rmb), money)`. The resource probably puts the symbol in front of the amount, and whether a dot appears depends entirely on what the server sends as the money value. A round price could therefore lose its styling without anyone noticing. The same failure hits any text with a dot before the symbol. In "No.1 ¥12.50" the first dot is at index 2 and the symbol at index 5, so the middle range is again reversed. A second amount in the same text is never considered, because only the first symbol is ever looked up.

I want to stop searching for "the dot" and instead scan forward from each currency symbol over the integer digits that follow it. That end position is the only boundary that matters. The symbol plus those digits gets `mall_style0`. Everything else, including the decimal point, the decimals and any words around them, gets `mall_style1`.

Handling several amounts then falls out naturally. I keep a cursor marking where the uncovered text starts. For each symbol found at or after the cursor, I style the gap before it, style the symbol and its integer part, and move the cursor past the integer part. After the loop, whatever remains gets `mall_style1`. The spans never overlap, which keeps the result the same as the present three-span layout. Stacking `mall_style0` on top of a whole-string `mall_style1` would instead merge attributes in ways the two styles may not expect.

I considered a smaller repair that keeps the two `indexOf` calls, searches for the dot only after the symbol, and treats a missing dot as the end of the string. That would cure the "¥12" and "No.1" cases. It would still handle a single amount only, and the "end of string" fallback would paint trailing words like a unit in `mall_style0`. Scanning digits handles both problems with less special casing.

The integer scan needs one refinement. If an amount ever arrives with grouping, such as "¥1,200.50", the current code styles "¥1,200" because it runs up to the dot. A digits-only scan would stop at the comma and regress that. So a comma counts as part of the integer when it sits between two digits. "1,,2" or a trailing comma still stops the scan. When no digit follows the symbol at all, the scan returns the position right after the symbol, and only the "¥" itself is emphasised. That seems better than throwing.

Empty ranges come up constantly: text that starts with the symbol, an amount with nothing after its integer part, or two amounts back to back. Rather than sprinkle checks through the loop, I put the `setSpan` call in a small private helper. It skips any range where start is not below end. That also avoids relying on how `SpannableString` treats a zero-length exclusive span.

Text with no "¥" at all currently reaches the same end result, plain text, by way of an exception. I check for that up front with `TextUtils.isEmpty` and `contains`, and call `setText(priceStr)` directly. The only visible difference is that no stack trace is printed for ordinary non-price text. A null string probably also ends up as `setText(null)` today through the catch block, and it still does. I keep the catch block as it is, so any unexpected failure still falls back to plain text the same way.

The symbol becomes a private constant so the search, the skip past it and the up-front check all use the same value. It is private, so nothing outside the class depends on it. The signature of `setPriceSpan` stays the same. The style resources stay the same, and so do the two places those styles are applied. The javadoc currently describes exactly three ranges, so I rewrite it to describe the per-amount rule and mention the whole-number and multi-amount cases.

Working through "Total ¥12.50" under the new lines: the symbol is at 6, the digit scan from 7 stops at the dot at 9, and the cursor starts at 0. That gives `mall_style1` on 0 to 6, `mall_style0` on 6 to 9, no further symbol, and `mall_style1` on 9 to 12. These are the same three ranges as today. For "¥12" today the second span throws and the text shows plain. Under the new lines the leading range 0 to 0 is skipped, `mall_style0` covers 0 to 3, and the trailing range 3 to 3 is skipped. For "¥12.50 ~ ¥20.00" the ranges are "¥12" emphasised, ".50 ~ " secondary, "¥20" emphasised and ".00" secondary. Today only the first amount gets any emphasis, because the code never looks for a second symbol.

A test should pin down the unchanged "Total ¥12.50" layout and the "¥12" case. It should also cover the "No.1 ¥12.50" case: secondary "No.1 ", emphasised "¥12", secondary ".50". It should include a grouped amount, "¥1,200.50", where the emphasised range is "¥1,200", and a range of two amounts. The text with no symbol should come back unstyled and unchanged. A symbol at the very end, "Price ¥", should emphasise only the symbol.

Other helpers in the class are left alone. `isValidPrice` and the other checks do not share this code path, and the task is only about how price text is styled for display.

@@ -25,6 +25,11 @@
  */
 
 public class InputChecker {
+    /**
+     * Currency symbol that marks the start of an amount in the text passed to setPriceSpan.
+     */
+    private static final String CURRENCY_SYMBOL = "¥";
+
     /**
      * Only the literal strings "0", "0.0" and "0.00" count as zero, so "00" or non-numeric text
      * still returns true.
@@ -174,25 +179,33 @@
     }
 
     /**
-     * Splits the price text into three styled ranges. For "Total ¥12.50": "Total " gets
-     * mall_style1, "¥12" gets mall_style0, and ".50" gets mall_style1 again.
+     * Splits the price text into styled ranges. Every "¥" together with the integer part that
+     * follows it gets mall_style0, and all other text gets mall_style1. For "Total ¥12.50":
+     * "Total " gets mall_style1, "¥12" gets mall_style0, and ".50" gets mall_style1 again.
+     * A whole-number amount such as "¥12" is styled as well, and in "¥12.50 ~ ¥20.00" both
+     * amounts are styled. Text without any "¥" is shown as it is.
      */
     public static void setPriceSpan(Context context, TextView tv, String priceStr) {
+        if (TextUtils.isEmpty(priceStr) || !priceStr.contains(CURRENCY_SYMBOL)) {
+            tv.setText(priceStr);
+            return;
+        }
         try {
             SpannableString spannableString = new SpannableString(priceStr);
-            //1.¥之前的文字
-            TextAppearanceSpan span1 = new TextAppearanceSpan(context, R.style.mall_style1);
-            // When there is no "¥", indexOf gives -1, setSpan throws, and the catch shows the
-            // plain text instead.
-            spannableString.setSpan(span1, 0, priceStr.indexOf("¥"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //2.¥及整数部分
-            TextAppearanceSpan span2 = new TextAppearanceSpan(context, R.style.mall_style0);
-            // This range needs a "." after the "¥"; otherwise the end comes before the start and
-            // the catch takes over.
-            spannableString.setSpan(span2, priceStr.indexOf("¥"), priceStr.indexOf("."), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //3.小数部分
-            TextAppearanceSpan span3 = new TextAppearanceSpan(context, R.style.mall_style1);
-            spannableString.setSpan(span3, priceStr.indexOf("."), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Start of the text that no span covers yet.
+            int cursor = 0;
+            int symbolIndex = priceStr.indexOf(CURRENCY_SYMBOL);
+            while (symbolIndex >= 0) {
+                //1.¥之前的文字（或上一个金额的小数部分及其后的文字）
+                applyStyle(context, spannableString, R.style.mall_style1, cursor, symbolIndex);
+                //2.¥及整数部分
+                int integerEnd = findIntegerEnd(priceStr, symbolIndex + CURRENCY_SYMBOL.length());
+                applyStyle(context, spannableString, R.style.mall_style0, symbolIndex, integerEnd);
+                cursor = integerEnd;
+                symbolIndex = priceStr.indexOf(CURRENCY_SYMBOL, cursor);
+            }
+            //3.小数部分及最后一个金额之后的文字
+            applyStyle(context, spannableString, R.style.mall_style1, cursor, spannableString.length());
             tv.setText(spannableString);
         } catch (Exception e) {
             tv.setText(priceStr);
@@ -263,4 +276,37 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the index just past the integer part of an amount that starts at start. Digits are
+     * taken, and so is a "," that sits between two digits, so "1,200.50" ends before the ".".
+     * When no digit follows, start itself is returned.
+     */
+    private static int findIntegerEnd(String text, int start) {
+        int end = start;
+        int length = text.length();
+        while (end < length) {
+            char c = text.charAt(end);
+            if (Character.isDigit(c)) {
+                end++;
+            } else if (c == ',' && end > start && end + 1 < length && Character.isDigit(text.charAt(end + 1))) {
+                end++;
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Applies the given text appearance to the range from start up to end. Empty ranges are
+     * skipped, so text that starts with "¥" or ends right after an integer part needs no special
+     * case.
+     */
+    private static void applyStyle(Context context, SpannableString spannableString, int styleRes, int start, int end) {
+        if (start >= end)
+            return;
+        TextAppearanceSpan span = new TextAppearanceSpan(context, styleRes);
+        spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
